The Java resolver components can only be built by passing all twenty-two values positionally to the constructor, and there is no way to take them out again in that same order. Code that copies a module's components, as the kind 12 lambda does, has to list every field by hand, and nothing checks that the count and order still match. The components should be able to come out as one ordered sequence and be rebuilt from one. A sequence of the wrong length should be refused with a clear message, and the module and qualifier resolver slots should keep their types.

Right now the class is a plain holder. It has twenty-two public final fields, and one constructor assigns them in a fixed order. The class comment says this is the order in which kind 12 copies them. That order is the class's real contract, but it exists only in the constructor's parameter list. Any caller that wants to carry the components across, or rebuild them with one slot changed, has to read every field by name and pass twenty-two arguments in the right positions. Two Object slots next to each other, such as evaluator and conversions, can be swapped without the compiler noticing.

What I want is a round trip tied to that order. One instance method returns the components as a new Object array in constructor order. One static factory takes such an array, checks its length, and calls the constructor. A public constant holds the count, so callers can size or check arrays without writing 22 themselves. The order is then written down in one place next to the constructor, and the factory depends on it. I also add a short doc comment on the constructor and a sentence to the class comment, so the order is stated where people read it.

The constructor suggests another route: a second protected constructor that takes the array, which JavaTypeContext could use. Java will not let me check the length before the this(...) call. Every slot would be indexed with no check, and a short array would fail with an ArrayIndexOutOfBoundsException that names no component. A static factory can check first and throw an IllegalArgumentException that says what it expected. For the same reason I keep the order in toArray as a literal array rather than building it with reflection, which would have no guaranteed field order.

Typing is the main edge case. Only two slots have their own types, module as OwnerModule and qualifierResolver as the aux qualifier resolver type. LazyPackageFragmentProvider reads components.module directly, and MultiStepFunction calls components.qualifierResolver.resolveQualifiers. The factory therefore casts those two slots. A wrong value there throws ClassCastException when the components are built, not later when qualifiers are merged. Every other slot is passed through as it is, null included, just as the constructor accepts null today. A null array throws NullPointerException on the length read, which I leave as it is. fromArray always builds a plain ResolverComponents. Calling it on values taken from a JavaTypeContext does not rebuild a JavaTypeContext, and the doc comment should say so.

Nothing else changes. The constructor keeps its signature and order, so JavaTypeContext and PartResolver compile as before. The DispatchLambda5 cast to ResolverComponents still holds, and every field keeps its name and type. The array from toArray is new on every call, so writing into it cannot change the final fields. That matters because these components are shared by every resolver context in one module.

Examples. Take components c built with storage S, module M, qualifier resolver Q and the rest. Today the only way to reach S, M and Q together is field by field. After the change, c.toArray() returns a 22-element array with S at index 0, M at index 13 and Q at index 15. fromArray of that array gives new components whose fields are identical, by reference, to c's. An array of 21 values currently has no API to reach. Under the new lines it throws IllegalArgumentException with the message "expected 22 components, got 21". An array with a String at index 13 throws ClassCastException inside fromArray.

A test should build components with distinct marker objects in every slot. It should check that toArray puts each one at its constructor index and that the array length equals the count constant. It should check that fromArray(toArray()) gives back the same reference in every field. It should also pin down both failures: the exact message for a wrong length, and a ClassCastException for a mistyped module slot and for a mistyped qualifier resolver slot.

@@ -4,9 +4,13 @@
  * kotlin-reflect's JavaResolverComponents (load.java.lazy) under the name DispatchLambda5 (kinds 6, 11, 12
  * and 14), MultiStepFunction and LazyPackageFragmentProvider read it by: what every Java resolver context
  * of one module shares, in the order kind 12 copies them. The module answers class lookups and the
- * qualifier resolver merges default type qualifiers; the rest are handed on as they are.
+ * qualifier resolver merges default type qualifiers; the rest are handed on as they are. They can also be
+ * taken out as one array in that order and built back from one, so a copy need not list every field.
  */
 public class ResolverComponents {
+    /** How many components there are: the length {@link #toArray} returns and {@link #fromArray} takes. */
+    public static final int COMPONENT_COUNT = 22;
+
     public final Object storage;
     public final Object finder;
     public final Object classFinder;
@@ -30,6 +34,9 @@
     public final Object enhancementState;
     public final Object moduleResolver;
 
+    /**
+     * Takes the components in the order kind 12 copies them, the same order {@link #toArray} gives them in.
+     */
     public ResolverComponents(Object storage, Object finder, Object classFinder, Object descriptorResolver,
             Object propagator, Object reporter, Object cache, Object evaluator, Object conversions, Object sources,
             Object classResolver, Object parts, Object loopChecker, OwnerModule module, Object reflection,
@@ -58,4 +65,36 @@
         this.enhancementState = enhancementState;
         this.moduleResolver = moduleResolver;
     }
+
+    /**
+     * The components in constructor order. The array is new on each call; changing it does not change
+     * these components.
+     */
+    public Object[] toArray() {
+        return new Object[] {
+            storage, finder, classFinder, descriptorResolver, propagator, reporter, cache, evaluator,
+            conversions, sources, classResolver, parts, loopChecker, module, reflection, qualifierResolver,
+            enhancement, tracker, settings, typeChecker, enhancementState, moduleResolver
+        };
+    }
+
+    /**
+     * Builds components from values in constructor order, as {@link #toArray} gives them. The module and
+     * the qualifier resolver must have their own types; every other slot is taken as it is, null included.
+     * The result is always a plain ResolverComponents, whatever the values were taken from.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #COMPONENT_COUNT} values
+     * @throws ClassCastException if the module or the qualifier resolver slot holds something else
+     */
+    public static ResolverComponents fromArray(Object[] values) {
+        if (values.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + COMPONENT_COUNT + " components, got " + values.length);
+        }
+        return new ResolverComponents(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                (OwnerModule) values[13], values[14],
+                (kotlin.reflect.jvm.internal.impl.load.java.aux) values[15], values[16], values[17],
+                values[18], values[19], values[20], values[21]);
+    }
 }
